The full-screen gallery gives no sense of where you are. Once the images load and the screen jumps to the saved page, the user cannot tell which image they are on or how many there are without swiping to the end. I want a small white counter in the top corner opposite the close button, reading current page over total (for example "3 / 5"). It should update on every swipe, when the adapter is set or replaced, and when the image set changes. It should stay hidden while there are fewer than two pages.

Today buildView puts two children into a black GeneratedIdConstraintLayout. The first is a SafeViewPager stored in viewPager. The second is a tinted close icon with 16dp padding, stored in closeButton and pinned to the top-start corner through ConstraintHelper with start and top specs. Nothing on screen reflects the pager's position. The layout never observes the pager either. It builds it, sizes it through the helper's match-constraint width and height, and hands it out through getViewPager. The screen then sets the adapter and adds its own page change listener, and ImagesLoadedHandler calls setCurrentItem with the saved page from the view model.

A position indicator belongs in this class. The class owns everything drawn over the pager, and the pager it creates is the only source of truth for the current item and the adapter's count. Putting the counter in the activity would split the overlay between two places. It would also tie the counter's correctness to the order in which the activity wires things up.

The counter needs three triggers, because the pager's state changes in three ways. A swipe or a programmatic setCurrentItem to a different page fires onPageSelected, so a ViewPager.SimpleOnPageChangeListener covers that. The activity assigns the adapter after buildView has run, and setting an adapter does not necessarily go through onPageSelected, so the pager also needs an OnAdapterChangeListener. Finally, the images arrive later, and the adapter most likely reports them through notifyDataSetChanged. The page count can change while the current item stays where it is, so I also need a DataSetObserver on whichever adapter is current.

The observer is a single final field, adapterObserver. Its onChanged and onInvalidated both just refresh the counter. The adapter change listener unregisters it from the old adapter and registers it on the new one. This matters because PagerAdapter's observable throws when asked to unregister an observer it never registered. Moving the same instance symmetrically keeps registrations balanced. The case where the same adapter is set twice also stays balanced, since it is unregistered and then registered again. I considered registering the observer directly from the activity. That would mean exposing it, and it would break silently if the adapter were ever swapped. Keeping the whole lifecycle inside the adapter change callback is safer.

All three triggers call one private method, updatePageCounter. It reads the pageCounter and viewPager fields and returns quietly if either is still null. That can happen if a callback arrives before buildView has finished creating the counter, because the listeners are attached right after viewPager is assigned and before the counter exists. It then takes the adapter's count, treating a missing adapter as zero. Below two pages it sets the counter to GONE. Otherwise it clamps getCurrentItem into zero through count minus one, sets the text to position plus one, a slash, and the count, and makes it VISIBLE. The clamp is defensive: ViewPager normally keeps its current item in range.

For positioning I deliberately do not go through ConstraintHelper. Its existing calls use startSides, topSides and matchConstraintSides, and pinning to the end side would need something the helper may not offer in the same way. The file's own comment also says the helper's constraints only take effect when applyTo runs. So the counter is created after constraintHelper.applyTo(container) and gets its own ConstraintLayout.LayoutParams: WRAP_CONTENT in both directions, topToTop and endToEnd set to PARENT_ID, and validate() called. This follows the same reasoning the existing comment gives for the pager's params built in code.

Because the counter is not part of the helper's constraint set, I expect a later apply would leave it alone. That still has to be checked against what the helper does internally. Adding it after the pager also means it draws above the pager, for the same reason the close button does.

The counter itself is a plain TextView built on the same wrapped context the other children use. It has white text, matching the tinted close icon, and a 16sp text size. It uses the same 16dp padding, computed through DimensionUtils.dip exactly as the close icon's padding is, so the two corners look balanced. It starts GONE so a single-image or still-loading gallery never flashes an empty label. Right after it is stored in pageCounter, updatePageCounter runs once. This covers an adapter that was somehow already present when the layout was built.

The new field pageCounter is public, like viewPager and closeButton, and gets a getPageCounter getter. The getter follows getImgClose rather than getViewPager: it returns null before buildView instead of throwing. The counter is optional decoration, and nothing should crash for reading it early. The header comment is rewritten to describe the third child, the third field and the counter's behaviour, since it currently says "both children" and "both fields".

Imports grow by three: DataSetObserver, TextView and PagerAdapter. PagerAdapter is only needed for the adapter change callback's parameter types and for the count lookup.

Caller behaviour is unchanged. getViewPager still returns the same pager or throws. getImgClose still returns the close button. The activity's own addOnPageChangeListener call still works, because ViewPager keeps a list of listeners and ours is just another entry. ImagesLoadedHandler's setCurrentItem now also moves the counter when the saved page differs from the current one. When it equals the current one, no page selection fires, but the data change that delivered the images has already refreshed the counter through the observer.

Two concrete cases. Take an adapter with five images and a saved page of 2. Today the screen shows the image with no label at all. With the new behaviour, setCurrentItem(2) fires onPageSelected and the counter reads "3 / 5" in the top-end corner. Swiping once to the right makes it "4 / 5". Now take a gallery with a single image, or one whose adapter still reports zero pages before loading finishes. The count is below two, so the counter stays GONE, and only the close button is visible, exactly as it is today.

A test should pin down the visibility boundary: counts of 0 and 1 keep the counter hidden, and 2 shows it. With three pages at item 0 the text is "1 / 3", and after setCurrentItem(2) it is "3 / 3". A notifyDataSetChanged that grows the count from one to four while staying on item 0 must reveal the counter as "1 / 4". Replacing the adapter must detach the observer from the old one, so that notifying the old adapter afterwards no longer changes the text.

@@ -1,18 +1,25 @@
 /*
  * Builds the full-screen gallery view in code: a black constraint container holding a pager that
- * fills it and a padded close icon pinned to the top-start corner. buildView creates both children
- * and stores them in the viewPager and closeButton fields. It then applies constraints through
- * ConstraintHelper and attaches the container to the Anko context. Both fields stay null until
- * buildView has run, so getViewPager throws and getImgClose returns null if called earlier.
+ * fills it, a padded close icon pinned to the top-start corner and a page counter pinned to the
+ * top-end corner. buildView creates the children and stores them in the viewPager, closeButton and
+ * pageCounter fields. It applies constraints for the pager and the close icon through
+ * ConstraintHelper, gives the counter its own parent constraints, and attaches the container to
+ * the Anko context. The fields stay null until buildView has run, so getViewPager throws and
+ * getImgClose and getPageCounter return null if called earlier. The counter reads
+ * "current / total", follows page selection, adapter replacement and adapter data changes, and is
+ * hidden while fewer than two pages exist.
  * ImagesLoadedHandler reads the pager through getViewPager to jump to the saved page.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.jetbrains.anko.AnkoContext;
@@ -37,6 +44,21 @@
 public final class GalleryLayout extends BaseScreenView {
     public ViewPager viewPager;
     public ImageView closeButton;
+    public TextView pageCounter;
+
+    // Refreshes the counter whenever the adapter's data changes, for example when the images
+    // finish loading and the adapter reports a new page count.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCounter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCounter();
+        }
+    };
 
     public GalleryLayout(Context context) {
         super(context);
@@ -61,6 +83,27 @@
         constraintLayoutParams.validate();
         view.setLayoutParams(constraintLayoutParams);
         viewPager = view;
+        // The counter follows the pager: page selection, a replaced adapter and changes to the
+        // adapter's data all refresh it. The adapter is set after buildView, so the data observer
+        // is moved from the old adapter to the new one whenever the adapter changes.
+        view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
+        view.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(adapterObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(adapterObserver);
+                }
+                updatePageCounter();
+            }
+        });
         AnkoViewsFactory viewsFactory = AnkoViewsFactory.INSTANCE;
         // The factory returns a plain View, which is cast to ImageView for the icon, tint and
         // padding setup below.
@@ -108,6 +151,25 @@
             constraintHelper.applyConstraints(viewPager, arrayOfConstraintSpecs);
             constraintHelper.applyTo(container);
 
+            // The page counter is added after the constraints have been applied and carries its
+            // own parent constraints, pinning it to the top-end corner above the pager.
+            TextView counterView = new TextView(AnkoInternals.wrapContext(AnkoInternals.getContext(container), 0));
+            counterView.setTextColor(-1);
+            counterView.setTextSize(16f);
+            Context counterContext = counterView.getContext();
+            Preconditions.checkExpressionValueIsNotNull(counterContext, "context");
+            int counterPadding = DimensionUtils.dip(counterContext, 16);
+            counterView.setPadding(counterPadding, counterPadding, counterPadding, counterPadding);
+            counterView.setVisibility(View.GONE);
+            AnkoInternals.addView(container, counterView);
+            ConstraintLayout.LayoutParams counterLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            counterLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            counterLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            counterLayoutParams.validate();
+            counterView.setLayoutParams(counterLayoutParams);
+            pageCounter = counterView;
+            updatePageCounter();
+
             AnkoInternals.addView(ankoContext, container);
             return container;
         } else {
@@ -135,4 +197,32 @@
     public final ImageView getImgClose() {
         return closeButton;
     }
+
+    /**
+     * Like getImgClose, this returns null when buildView has not run yet.
+     */
+    public final TextView getPageCounter() {
+        return pageCounter;
+    }
+
+    /**
+     * Shows "current / total" for the pager's adapter, or hides the counter while there are fewer
+     * than two pages. Does nothing until both the pager and the counter exist.
+     */
+    private void updatePageCounter() {
+        TextView counter = pageCounter;
+        ViewPager pager = viewPager;
+        if (counter == null || pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        int position = Math.min(Math.max(pager.getCurrentItem(), 0), count - 1);
+        counter.setText((position + 1) + " / " + count);
+        counter.setVisibility(View.VISIBLE);
+    }
 }
